The one-button alert never closes itself when its button is tapped, so every caller has to keep a reference and call dismiss inside clickbtn. Most uses are simple "got it" notices. Add an opt-in setting that makes the button close the dialog automatically. The current behaviour stays the default.

Today the constructor wires tvBtn to a listener that only forwards to onClickBtn.clickbtn(). The javadoc says so: neither tap closes the dialog. A caller that builds a plain notice, like the "知道了" confirmation in the test, therefore needs the CustomAlert instance inside its own callback just to call dismiss. That is awkward because the callback is passed to the constructor before the variable holding the alert is assigned. The most common use of a single-button alert ends up needing boilerplate.

I want this as an opt-in flag, not as new behaviour. Existing callers may rely on the dialog staying open, for example to retry an action or to show progress. So dismissOnBtnClick defaults to false and a public setter, setDismissOnBtnClick, sits next to setCanceledOnTouchOutside, which already configures the dialog after construction in the same way. I considered a new constructor parameter, but that would need another overload or a change to the existing signature. A setter keeps the constructor untouched, so the test's call compiles and behaves exactly as now. The link tap keeps its current behaviour. It usually opens details, and closing the dialog there is a separate decision.

When the flag is set, the button listener calls mCustomDialog.dismiss() before onClickBtn.clickbtn(). The callback therefore runs with the dialog already closed, and a callback that still calls dismiss itself does no harm: dismissing a dialog that is not showing is a no-op. The flag is read at tap time, not captured in the constructor, so calling the setter after construction or after show() works. The javadoc above the constructor becomes false as written, so it is rewritten to describe both cases.

For example, with the flag left alone, tapping the button calls only clickbtn and the dialog stays visible, same as today. After setDismissOnBtnClick(true), the same tap closes the dialog first and then calls clickbtn. A test should check both of these, and also that a link tap with the flag on still leaves the dialog showing.

@@ -34,8 +34,18 @@
         mCustomDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    private boolean dismissOnBtnClick = false;
+
     /**
-     * Neither tap closes the dialog, so the callback must call dismiss itself if needed.
+     * When set, tapping the button closes the dialog before the callback runs.
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
+    }
+
+    /**
+     * The link tap never closes the dialog; the button tap closes it only when
+     * setDismissOnBtnClick(true) was called. Otherwise the callback must call dismiss itself.
      */
     public CustomAlert(Context context, String title, String link, String btnName, final OnClickBtn onClickBtn) {
         initView(context);
@@ -51,6 +61,9 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnBtnClick) {
+                    mCustomDialog.dismiss();
+                }
                 onClickBtn.clickbtn();
             }
         });
